The ZJYW tests build every reply with the same hard-coded body field and the same status description. Because of that, they cannot tell whether the exception text and errorMsg come from the reply's desc or from a fixed message inside the formatter. They also never show that more than one response field is flattened into data. Finally, on a success reply they only check that errorCode is absent.

The tests should be able to state the body and description of each reply. With that in place they should pin down three things:
- the error text follows whatever desc the reply carries;
- every response field reaches data;
- a successful reply sets neither error field.

The ZJYW side of this test class goes through one helper, zjyw(String retCd). It wraps the retCd into a fixed document. The response always holds a single UserNm node with 张三, and the status header always carries desc 余额不足. Only the return code varies.

The one error test calls zjyw("100001"). It expects a GatewayBusinessException whose message is 余额不足, and it expects errorCode 100001 and errorMsg 余额不足 in data afterwards. The weakness is that 余额不足 is the only description any test ever sends. A formatter that ignored desc and always reported that text would pass just as well. The suite says the message comes from the reply but never proves it.

The body has the same problem. Only one field is ever sent, so "flattened" is shown for a single node. A formatter that copied just the first child of response, or only UserNm, would also pass.

On the success side, the existing test asserts that errorCode is null after retCd 000000. It says nothing about errorMsg, even though the reply it sends carries a desc. A formatter that copied desc into errorMsg unconditionally would still pass.

The cure is to let a test say what reply it reads. I give the helper a three-argument form, zjyw(body, desc, retCd), which splices the body into response and the desc into header/status. The existing one-argument zjyw becomes a thin delegate that passes the same body and desc it uses today. That way the current test keeps sending exactly the same document and its assertions keep their meaning.

I considered simply adding a desc parameter to the one-argument helper and changing its call sites. That would churn the existing test for no gain and make its literal expectations harder to read. I also considered writing whole XML strings inline in new tests, as the not-XML test does. That would repeat the envelope in several places, so one helper that owns the envelope is cleaner.

With the helper in place, I add a test that sends a distinct description, 账户已冻结, with retCd 200002 and a body holding only AcctNo. Today this reply cannot be produced through the helper at all. With the new form it should throw with message 账户已冻结, and leave errorCode 200002 and errorMsg 账户已冻结 in data. Those are the same three facts the existing test checks, but with values that cannot coincide with a constant. The body deliberately omits UserNm, so nothing in the error path can depend on that node being present.

A second new test sends a success reply with retCd 000000, desc 交易成功 and three response fields: AcctNo 6222001, Balance 95.50 and UserNo 880001. It asserts that each lands in data under its own name, and that neither errorCode nor errorMsg is set despite the desc being non-empty. That pins down both the flattening of several siblings and that desc only matters on a non-success code. It also matches the existing test's sharpened assertion.

In the existing success-then-error test I add assertNull(data.get("errorMsg")) beside the errorCode check and extend its comment to match. No existing check is dropped or loosened. The exception assertion, the errorCode and errorMsg checks after the catch, and the not-XML test with its expected DocumentException all stay as they are.

Edge cases I keep in mind:
- The new values contain no XML-special characters, so splicing them as raw text stays well formed.
- The new tests use their own fresh head and data instances, since JUnit builds a new instance of the class per test. No state leaks in from the existing test.
- I avoid real-looking personal names in new replies and use account-style fields instead.

The class header comment lists what the ZJYW tests cover. I update it to mention flattening of every field and that the error text is taken from the reply's desc, so it stays true. The YQDZ helper and tests need no change for this purpose.

@@ -2,8 +2,8 @@
  * Tests for the XML reply formatters, fetched as beans and fed reply strings built inline. For
  * YQDZ they check which map each node lands in, how a missing optional field and a repeated list
  * come out, and the refusal when a required field is missing. For ZJYW they check flattening of
- * the reply, the error fields and exception on a non-success code, and the refusal of text that
- * does not parse.
+ * every field of the reply, the error fields and exception on a non-success code with the text
+ * taken from the reply's desc, and the refusal of text that does not parse.
  */
 package com.tellelio.hdyh.gateway.formatter;
 
@@ -64,17 +64,25 @@
 	}
 
 	private void zjyw(String retCd) throws Exception {
+		zjyw("<UserNm>张三</UserNm>", "余额不足", retCd);
+	}
+
+	// body is placed inside response and desc inside header/status, so each test states the reply
+	// it reads instead of relying on one fixed description.
+	private void zjyw(String body, String desc, String retCd) throws Exception {
 		((ZJYWFormater) SpringContextsUtil.getBean("zJYWFormater")).unformat(head, data,
-				"<transaction><body><response><UserNm>张三</UserNm></response></body><header><status><desc>余额不足</desc><retCd>"
-						+ retCd + "</retCd></status></header></transaction>", null);
+				"<transaction><body><response>" + body + "</response></body><header><status><desc>" + desc
+						+ "</desc><retCd>" + retCd + "</retCd></status></header></transaction>", null);
 	}
 
 	@Test
 	public void zjywXmlReplyIsFlattenedAndRetCdOtherThanSuccessSetsError() throws Exception {
 		zjyw("000000");
 		assertEquals("张三", data.getElementValue("UserNm"));
-		// retCd 000000 counts as success and leaves no errorCode.
+		// retCd 000000 counts as success and leaves no errorCode or errorMsg, although the reply
+		// carries a desc.
 		assertNull(data.get("errorCode"));
+		assertNull(data.get("errorMsg"));
 		try {
 			zjyw("100001");
 			fail("an error reply throws");
@@ -87,6 +95,31 @@
 		assertEquals("余额不足", data.getElementValue("errorMsg"));
 	}
 
+	@Test
+	public void zjywErrorTextIsTakenFromReplyDesc() throws Exception {
+		try {
+			zjyw("<AcctNo>6222003</AcctNo>", "账户已冻结", "200002");
+			fail("an error reply throws");
+		} catch (GatewayBusinessException e) {
+			// The message follows the desc of this reply, not a fixed text.
+			assertEquals("账户已冻结", e.getMessage());
+		}
+		assertEquals("200002", data.getElementValue("errorCode"));
+		assertEquals("账户已冻结", data.getElementValue("errorMsg"));
+	}
+
+	@Test
+	public void zjywEveryResponseFieldIsFlattenedIntoData() throws Exception {
+		zjyw("<AcctNo>6222001</AcctNo><Balance>95.50</Balance><UserNo>880001</UserNo>", "交易成功", "000000");
+		// Each child of response lands in data under its own name, not only the first one.
+		assertEquals("6222001", data.getElementValue("AcctNo"));
+		assertEquals("95.50", data.getElementValue("Balance"));
+		assertEquals("880001", data.getElementValue("UserNo"));
+		// A desc on a success reply does not turn into error fields.
+		assertNull(data.get("errorCode"));
+		assertNull(data.get("errorMsg"));
+	}
+
 	/**
 	 * Truncated XML throws dom4j's DocumentException straight from unformat.
 	 */
